Copying a file with `File.copyTo` always deletes whatever already exists at the target. Callers who must not lose an existing file need a way to have the copy refused, with the target left untouched. Existing calls must keep replacing the target as they do today.

At present `copyTo` takes only `target`. Once the source is known to exist, an existing target is deleted straight away, and `FileAlreadyExistsException` appears only when that deletion fails. A caller therefore cannot say that the target matters. The only protection is a separate `exists` check before each call, which is easy to forget, and forgetting it costs the old contents.

I want the choice to be an optional `overwrite` argument that defaults to `true`, so a call with just a target still replaces it. `FileAlreadyExistsException` already reports a target that cannot be replaced, so it suits a refusal too, with its own message to tell the two cases apart. Returning quietly would be worse, because the caller could take a skipped copy for a finished one. I also put `@JvmOverloads` on the function, so the form that takes only a target stays available to any Java callers and to code already compiled against it.

Take a source `a.txt` and an existing file `b.txt`. Today `a.copyTo(b)` deletes `b.txt` and goes on to copy, and it does the same with the default. With `overwrite = false` the call throws before `delete` is reached, so `b.txt` keeps its contents. If `b.txt` is absent, both settings skip the whole block and the copy proceeds. A missing source still throws `NoSuchFileException` first, whichever setting is used. An existing directory as target, even an empty one, is also refused under `false`, since the check is plain `exists`.

The check and the later write are separate steps, so a file created in between by another process is not protected; this is a guard for ordinary use, not a lock. The KDoc has to describe both reasons for the exception. Tests should pin down that a refused copy leaves the target's contents intact, that the default still replaces them, and that `false` with a fresh target copies normally.

@@ -114,21 +114,30 @@
 }
 
 /**
- * Copies this file into the specified [target] file, replacing an existing target.
+ * Copies this file into the specified [target] file. An existing target is replaced unless
+ * [overwrite] is `false`.
  * For a directory only the [target] directory is created.
  *
  * @param target destination file path.
+ * @param overwrite `true` to replace an existing target, `false` to leave it untouched and throw.
  * @throws NoSuchFileException if this file does not exist.
- * @throws FileAlreadyExistsException if the existing destination could not be deleted.
- */
-public fun File.copyTo(target: File) {
+ * @throws FileAlreadyExistsException if the destination exists and [overwrite] is `false`, or if the
+ *   existing destination could not be deleted.
+ */
+@JvmOverloads
+public fun File.copyTo(target: File, overwrite: Boolean = true) {
     // The source is checked first, so a missing source throws before the target is touched.
     if (!this.exists()) {
         throw NoSuchFileException(this)
     }
-    // File.delete returns false for a non-empty directory, so replacing such a target throws here.
-    if (target.exists() && !target.delete()) {
-        throw FileAlreadyExistsException(this, target, "Tried to overwrite the destination, but failed to delete it.")
+    if (target.exists()) {
+        if (!overwrite) {
+            throw FileAlreadyExistsException(this, target, "The destination already exists.")
+        }
+        // File.delete returns false for a non-empty directory, so replacing such a target throws here.
+        if (!target.delete()) {
+            throw FileAlreadyExistsException(this, target, "Tried to overwrite the destination, but failed to delete it.")
+        }
     }
     if (this.isDirectory) {
         // Only the directory itself is created; its contents are not copied.
